The app cannot ask the server for its on-screen content in a particular language. The calls in MainApi for system messages, score details, awards, the user's own awards, other symptoms, menstruation flow, the update check and wallet transactions give a caller no way to state one. If the app's language differs from the server's default, the lists and messages may not match the rest of the screen.

Let callers optionally state a preferred language on each of these calls, using standard HTTP language negotiation. Existing calls must keep compiling, and must send exactly the request they send today when no language is given.

The GET calls that fetch content for the screens describe their requests completely through annotations. getAwards, getMyAwards, getScoresDetail, getOtherSymptom, getPeriodMenstruationFlow and checkUpdateApp take no parameters at all, getSystemMessage takes only the AdmobUnitId query value, and getWalletTransactions takes only the page number. None of them lets a caller say which language the returned text should be in. Retrofit sends only what the annotations declare, so the gap has to be closed in these declarations if the choice is to be made per call.

HTTP already has a mechanism for this, the Accept-Language request header. I want each of these calls to have a last parameter, language, annotated with @Header("Accept-Language"), with the type String? and the default null. Retrofit omits a header whose value is null, so the default adds nothing to the request. A non-null value is sent exactly as the caller gives it.

For getAwards(), the present declaration produces a GET on /api/v4.0/club/Awards with no Accept-Language header from the interface. Under the new declaration the same call passes null and gives the same request. getAwards("fa") gives the same path with Accept-Language: fa. For getSystemMessage(3), the query is ?AdmobUnitId=3 both before and after. getSystemMessage(3, "en-US") keeps that query and adds Accept-Language: en-US.

I prefer the header to a query parameter such as a language code in the URL. A new query name would be something the server has to know about, and inventing one here would be a guess at its contract. A server that does no language negotiation can simply ignore Accept-Language, so passing a language is low risk even there. Whether this server actually translates its content still has to be checked, because the interface can only express the preference.

An OkHttp interceptor that sets the header on every request would be another way. It would also touch the form posts and the logging calls, and it would change requests for callers that never asked for a language. It also cannot serve a screen that wants a language other than the global one. Declaring a second set of functions on the same paths would keep the old signatures untouched, but it would duplicate eight server paths. A default argument gives the same convenience with one declaration per path.

I keep the type as String rather than java.util.Locale. Retrofit's default string conversion uses toString, and for a Locale that gives en_US with an underscore, which is not a valid language tag. A caller that holds a Locale can pass toLanguageTag(), which gives en-US. A String also allows a weighted list such as en-US,en;q=0.8, which a single Locale cannot express. The comment on getScoresDetail should state this, because the underscore form is an easy mistake to make.

The selection of calls needs a rule. I take the GET calls that return lists or messages meant to be displayed, plus the update check, whose result probably carries text about the release. getScores returns a single Scores object, which probably holds totals rather than prose, so I leave it alone. The posts are out of scope because they submit data, and a language on them would raise the different question of how the server interprets the input.

Source compatibility is straightforward. DataSourceRemoteMain calls mainApi.getAwards(), mainApi.getScoresDetail() and mainApi.getOtherSymptom() without arguments, and mainApi.getSystemMessage(unitId) with one. All of these still resolve, because the new parameter comes last and has a default. A hand-written fake that implements MainApi would have to add the parameter to its overrides. I do not expect one to be in the way, but it is worth a search before merging.

A default argument on a suspend function in a Retrofit interface is safe. Kotlin puts the handling of the default in a synthetic static helper, which then calls the real interface method with null filled in. Retrofit's proxy therefore only ever sees the full method, where every parameter has an annotation. A default method body would be different, since Retrofit could take it for a service method without an HTTP annotation, so I avoid convenience functions inside the interface.

There are a few edge cases to keep in mind. An empty string is not null, so it would send an Accept-Language header with no value, and callers without a preference should pass null instead. If the HTTP client already has an interceptor that adds Accept-Language, the two could conflict, and that has to be checked in the client setup. If the client uses an OkHttp cache, responses for the same URL in two languages are only kept apart when the server sends Vary: Accept-Language.

getWalletTransactions deserves a separate remark because it is paged. Every page is its own request, so a language given for page 1 has no effect on page 2. If a caller changes the value halfway, one list could mix two languages. I put that in the comment on the function instead of trying to enforce it, because the interface keeps no state between calls. In the same way, getAwards and getMyAwards should receive the same value when their entries appear together.

The tests should run against a MockWebServer and look at the recorded request. For each of the eight calls, one case without a language should assert that the Accept-Language header is absent and the path is unchanged, and one case with fa should assert that the header is exactly fa. For getSystemMessage and getWalletTransactions, the tests should also check that the AdmobUnitId and page query values are unaffected by the header. A last case with en-US,en;q=0.8 pins down that the value is passed through without any rewriting.

@@ -3,9 +3,10 @@
  * scores and awards, period reports, feedback, notification settings and logs, the app update
  * check, profile updates, banner click and view logs, and the wallet. Form calls send each
  * parameter as a url-encoded field under its annotated name, and calls marked with Body send an
- * object through the configured converter. Several profile paths here are also declared in
- * ProfileApi, PeriodApi and PregnancyApi, so a change to one server path may need matching edits
- * in those interfaces.
+ * object through the configured converter. The GET calls that return lists or messages to display,
+ * and the update check, take an optional language, which is sent as the Accept-Language header and
+ * left out when it is null. Several profile paths here are also declared in ProfileApi, PeriodApi
+ * and PregnancyApi, so a change to one server path may need matching edits in those interfaces.
  */
 package app.valmevan.module.data.data.remote.api
 
@@ -31,6 +32,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.HashMap
@@ -39,30 +41,54 @@
 
     /**
      * The Int parameter adView goes out as the query parameter AdmobUnitId, so 3 produces
-     * ?AdmobUnitId=3.
+     * ?AdmobUnitId=3. The language is a header and does not change the query: "fa" is sent as
+     * Accept-Language: fa, and null adds no header.
      */
     @GET("/api/v4.0/admob/get")
     suspend fun getSystemMessage(
-        @Query(value = "AdmobUnitId") adView: Int
+        @Query(value = "AdmobUnitId") adView: Int,
+        @Header("Accept-Language") language: String? = null,
     ): NetworkResponse<SystemMessage>
 
     @GET("/api/v4.0/club/Scores")
     suspend fun getScores(): NetworkResponse<Scores>
 
+    /**
+     * The language is sent exactly as given, so it has to be a language tag such as en-US or a
+     * weighted list such as en-US,en;q=0.8. For a Locale, pass toLanguageTag(): its toString gives
+     * en_US, which is not a valid tag.
+     */
     @GET("/api/v4.0/club/MyScores")
-    suspend fun getScoresDetail(): NetworkResponse<List<MyScoresModel>>
-
+    suspend fun getScoresDetail(
+        @Header("Accept-Language") language: String? = null,
+    ): NetworkResponse<List<MyScoresModel>>
+
+    /**
+     * Pass the same language here and to getMyAwards when the entries of both are shown together.
+     */
     @GET("/api/v4.0/club/Awards")
-    suspend fun getAwards(): NetworkResponse<List<AwardModel>>
+    suspend fun getAwards(
+        @Header("Accept-Language") language: String? = null,
+    ): NetworkResponse<List<AwardModel>>
 
     @GET("/api/v4.0/club/MyAwards")
-    suspend fun getMyAwards(): NetworkResponse<List<MyAwardModel>>
-
+    suspend fun getMyAwards(
+        @Header("Accept-Language") language: String? = null,
+    ): NetworkResponse<List<MyAwardModel>>
+
+    /**
+     * The language is only a preference: a server that does not support it may answer in its
+     * default language. The same holds for every call here that takes one.
+     */
     @GET("/api/v4.0/periodreport/pms")
-    suspend fun getOtherSymptom(): NetworkResponse<List<OtherSymptom>>
+    suspend fun getOtherSymptom(
+        @Header("Accept-Language") language: String? = null,
+    ): NetworkResponse<List<OtherSymptom>>
 
     @GET("/api/v4.0/periodreport/MenstruationFlow")
-    suspend fun getPeriodMenstruationFlow(): NetworkResponse<List<PeriodMenstruationFlow>>
+    suspend fun getPeriodMenstruationFlow(
+        @Header("Accept-Language") language: String? = null,
+    ): NetworkResponse<List<PeriodMenstruationFlow>>
 
     /**
      * Rate and Text are form fields: with default string conversion a rate of 4 is sent as Rate=4,
@@ -82,8 +108,14 @@
     @POST("/api/v4.0/notification/UpdateSetting")
     suspend fun updateNotificationSetting(@Body notificationSetting: NotificationSetting): NetworkResponse<NotificationSetting>
 
+    /**
+     * The language is the preferred one for any text in the UpdateInfo. The declared result can be
+     * null with or without a language.
+     */
     @GET("/api/v4.0/update/CheckAndroid")
-    suspend fun checkUpdateApp(): NetworkResponse<UpdateInfo?>
+    suspend fun checkUpdateApp(
+        @Header("Accept-Language") language: String? = null,
+    ): NetworkResponse<UpdateInfo?>
 
     @FormUrlEncoded
     @POST("/api/v4.0/user/UpdateFcmToken")
@@ -171,9 +203,13 @@
     @GET("/api/v4.0/wallet/get")
     suspend fun getWallet(): NetworkResponse<WalletModel>
 
+    /**
+     * Each page is a separate request, so pass the same language for every page of one list.
+     */
     @GET("/api/v4.0/wallet/transactions")
     suspend fun getWalletTransactions(
         @Query(value = "page") page: Int,
+        @Header("Accept-Language") language: String? = null,
     ): NetworkResponse<Page<TransactionModel>>
 
     @POST("/api/v4.0/club/GetAward")
